On Android versions older than KitKat, lesson 72 opens as if it had never been answered, even when the learner's yes or no is already saved. Neither answer is marked, and tapping yes on a completed lesson records it as completed a second time. On every version, the fragment's public lessonStatus field also keeps its old value after a tap, so it no longer matches the answer on screen. The saved answer should show on all supported versions, the chosen row should not be re-applicable, and lessonStatus should follow each tap. Stored values and progress handling stay as they are.

The yes and no rows are drawn in three separate places. onCreateView restores the saved answer, the yes listener draws the completed state, and the no listener draws the pending state twice, once in each of its branches. Each place sets the radios and the enabled flags by hand. The places agree on what a completed or pending card looks like, but nothing ties them together, and two real faults come out of that arrangement.

The first fault is the version gate around the restore. The whole block sits inside a check for SDK_INT at or above KITKAT, and the comment gives the reason: Objects.equals needs API 19. A null-safe string comparison is the only thing the gate pays for, yet on an older device it costs the learner the entire restored answer. Nothing in the block besides Objects.equals needs a recent platform; check, clearCheck and setEnabled are all old calls.

Take a device on API 18 with "Completed" stored for this lesson. Under the present lines the condition is false, so neither radio is checked and neither row is disabled by this block. The card looks unanswered. If the learner taps yes, the listener calls markCompleted for a lesson that is already complete. What that does to the overall count depends on ProgressStore, which still has to be checked, but probably it was not meant to be called twice in a row for one lesson.

With the new lines the same device goes through showLessonStatus with "Completed". The yes radio is checked, the no radio is cleared, the yes row is disabled and the no row is enabled. A repeated tap on yes therefore does nothing, which is exactly how newer devices behave already. A stored "Pending" works the same way with the roles swapped.

The second fault is present on every version. lessonStatus is public and its comment says it mirrors the stored value under lessonKey, but the yes listener never assigns it. The no listener assigns it only from what is stored before the tap, so it holds the previous answer once the handler finishes.

A concrete run on API 30 shows this. The lesson has no stored answer, so lessonStatus is the empty string, and the learner taps yes. Today the radio changes and markCompleted runs, while lessonStatus is still empty. If the learner then taps no, the handler reads the stored value afresh, takes the completed branch, and leaves lessonStatus at "Completed" although the card now shows no. With the new lines the field reads "Completed" after the first tap and "Pending" after the second.

I want one method that takes a status, remembers it and draws it. showLessonStatus does that for the restore and for both listeners, so the field and the rows cannot drift apart again. Comparing with the constant on the left, as in STATUS_COMPLETED.equals(status), is safe for a null value and exists on every API level. That makes the gate unnecessary, and Objects has no further use in the class.

The smaller alternative is to swap Objects.equals for a plain equals inside the restore block and drop the gate there. It repairs the old devices but leaves the stale field, and the listeners would still need an assignment each. Since the pending state is already written out three times, adding a fourth detail to every copy seems the wrong direction. Another option is to reread the preference after each tap, but the handler already knows which answer it has just recorded, so passing that value is simpler and does not lean on how ProgressStore writes it.

The progress bar and its label have the same repetition: the pair of calls reading MainActivity.progress and MainActivity.progressPercentage appears at restore, after yes, and after a completed lesson is turned back. I fold it into showProgress, because otherwise the shortened listeners would still be mostly drawing code. The maximum of 252 is set once in onCreateView and stays there, and the label keeps its format of the float followed by a percent sign.

The recording rules must not move. A completed lesson that becomes pending still goes through markPending and then has its progress redrawn. Any other status still gets "Pending" written through the editor, without touching the progress display. Only the drawing that both branches share comes after them, in a single call. The strings "Completed" and "Pending" are stored data, so the new constants carry precisely those values.

There is a small change of order inside the listeners. Today the radios change before the store is called; with the new lines the store is called first and the rows are drawn last. Everything happens within one click callback, so I expect no visible difference unless ProgressStore does something interactive, which is unlikely. Drawing last also means the card shows an answer only once it has been handed over for saving.

The restore currently uses radioGroup.check while the listeners call setChecked on the radios themselves. I keep the listeners' way for both known states, checking the chosen radio before clearing the other one. It works whether or not the radios are direct children of the group, which depends on the layout. For an empty or unknown status the method still calls clearCheck and does not touch the enabled flags, so an unanswered card opens as it does on current devices, with the rows as the layout defines them.

The methods are private, since only this fragment needs them, and the existing public fields keep their names and types. The one difference other code could notice is that lessonStatus is current after a tap. Any reader that relies on it holding the answer from when the screen opened would be relying on something its own comment contradicts, so I consider that safe.

A test should pin the restore on an API level below 19 and on a current one, for "Completed", "Pending" and no stored value, looking at both radios and both rows. It should then tap yes and no in turn from an unanswered card and check lessonStatus after each tap. The last case worth pinning is tapping no on an unanswered card: "Pending" must be stored while the bar and the label stay where they are.

@@ -37,8 +37,6 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 
-import java.util.Objects;
-
 public class VocabularyLessonFragment72 extends Fragment {
 
     public View rootView;
@@ -48,6 +46,11 @@
      */
     public String completedLessons = null, pendingLessons = null, lessonStatus;
     public String lessonKey = "Lesson72";
+    /**
+     * The two values stored under lessonKey. They are saved data, so their text must not change.
+     */
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_PENDING = "Pending";
     public int lessonId = 72;
     /**
      * Sequential fallback targets: next is 73 and previous is 71.
@@ -147,24 +150,10 @@
         // With a maximum of 252, a stored Progress of 63 draws a quarter-full bar. The label shows
         // the float as text plus "%", for example "25.0%".
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        progressPercentage.setText(MainActivity.progressPercentage + "%");
-        // Objects.equals needs API 19, hence the KitKat gate. On older devices no saved choice is
-        // restored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The row for the current choice is disabled so it cannot be re-applied. An unknown or
-            // empty status clears both radios.
-            if (Objects.equals(lessonStatus, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(lessonStatus, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else
-                radioGroup.clearCheck();
-        }
+        showProgress();
+        // The saved choice is restored on every API level, through the same method the row
+        // listeners use after a tap.
+        showLessonStatus(lessonStatus);
         Bundle bundle = getArguments();
         if (bundle != null) {
             completedLessons = bundle.getString("completed");
@@ -202,13 +191,9 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
                 progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentage.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
+                showProgress();
+                showLessonStatus(STATUS_COMPLETED);
             }
         });
         noLayout.setOnClickListener(new View.OnClickListener() {
@@ -220,22 +205,15 @@
                 // A completed lesson is reverted through markPending and its progress is redrawn.
                 // An unset status only gets "Pending" written straight to the preferences, leaving
                 // overall progress as it was.
-                if (lessonStatus.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
+                if (STATUS_COMPLETED.equals(lessonStatus)) {
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentage.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
+                    showProgress();
                 } else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
-                    editor.putString(lessonKey, "Pending");
+                    editor.putString(lessonKey, STATUS_PENDING);
                     editor.apply();
                 }
+                // Both branches end in the same state, so the rows are drawn once here.
+                showLessonStatus(STATUS_PENDING);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +250,35 @@
         return rootView;
     }
 
+    /**
+     * Draws the bar and its label from MainActivity's static progress fields.
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentage.setText(MainActivity.progressPercentage + "%");
+    }
+
+    /**
+     * Keeps the given status in lessonStatus and draws it on the yes and no rows. The row for the
+     * current choice is disabled so it cannot be re-applied, while the other row stays open. An
+     * unknown or empty status clears both radios and leaves the rows as they are.
+     */
+    private void showLessonStatus(String status) {
+        lessonStatus = status;
+        if (STATUS_COMPLETED.equals(status)) {
+            yesRadio.setChecked(true);
+            noRadio.setChecked(false);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if (STATUS_PENDING.equals(status)) {
+            noRadio.setChecked(true);
+            yesRadio.setChecked(false);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else
+            radioGroup.clearCheck();
+    }
+
     @Override
     public void onPause() {
         // Clearing "service" on pause ties the stored lesson id to the time this screen is in the
